When this form opens blank, or closes again while opening a record for editing, the log does not help us find out why. It should show what each launch received, including a launch that received nothing. For an edit, it should show which record was requested, whether an id was supplied, how the load ended and how long it took. What users see must not change.

The present lines take `intent.extras` and go straight into `if (bundle != null)`, and nothing there records what arrived. The comment above the check says that without extras no fragment is shown and the container stays empty, so that launch gives a blank screen and no explanation. The edit load is just as quiet. It reads `ID_SYRELIX_TO_EDIT_ARG`, posts `EventPutWatingMode(true)` and calls `loadSyrelixById`, and its callback branches on `success` without logging the result. A missing id, a slow load and a failed load therefore all look alike afterwards.

I want one line per launch, written directly after `bundle` is assigned. Logging inside the `if` would miss the null case, which is the one that most needs a trace. It would also come too late if a bad `TYPE_ARG` makes a later step throw, which is probably possible because the value is an ordinal. So I log the raw numbers instead of a resolved mode, with -1 as the default for an absent integer, because a plain `getInt` would return 0 and look like a real value. The line also says whether `SORTEO_ARG` is present and whether `savedInstanceState` exists. It does not print the draw itself, as that object may be large.

For the load, I log once before the waiting view goes up and once at the top of the callback. A single line in the callback is not enough: if the callback never runs, the start line without a matching result is the only evidence. Putting the result line ahead of `if (success)` covers both outcomes with one call. The elapsed time comes from `System.nanoTime()`, which a change to the device clock does not affect. I also include `isFinishing` and `isDestroyed`, since the user may leave or the activity may be recreated while the load is pending, and `showEditForm()` would then run on an activity that is going away.

Take an edit launch with `TYPE_ARG` 1, a limit of 10, a draw and id 42. Today these lines log nothing. Afterwards they log `TYPE_ARG=1, MAX_DECIMOS_RESERVABLES_ARG=10`, then `Loading syrelix 42, id supplied=true`, and finally whether the load succeeded or failed, with the milliseconds. If the id extra is missing, `getLong` gives 0, and the start line reads `Loading syrelix 0, id supplied=false`, which separates a launch mistake from a failed lookup of a real record.

Other classes launch this screen through `newCreationIntent` and `newEditIntent`, and neither signature needs to change. The extra reads have no side effects on the values, and the events, the load call and the branches keep their order. A test should pin down that a launch without extras logs its own message, that an absent `TYPE_ARG` appears as -1, and that both callback outcomes produce a result line carrying the requested id.

@@ -326,6 +326,19 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
 
         val bundle = intent.extras
+        // Logged before any extra is used, so the line is written even if a bad value makes the
+        // code below throw. The numbers are the raw extras, and -1 stands for a missing one.
+        Logger.log(
+            "QuadalioEmpresaFormActivity",
+            if (bundle == null) {
+                "Launched without extras, no screen will be shown"
+            } else {
+                "Launched with TYPE_ARG=${bundle.getInt("TYPE_ARG", -1)}, " +
+                    "MAX_DECIMOS_RESERVABLES_ARG=${bundle.getInt("MAX_DECIMOS_RESERVABLES_ARG", -1)}, " +
+                    "SORTEO_ARG present=${bundle.containsKey("SORTEO_ARG")}, " +
+                    "recreated=${savedInstanceState != null}"
+            },
+        )
         // Without extras nothing is set and no fragment is shown, so the container stays empty.
         if (bundle != null) {
             viewModel.setNextDraw(
@@ -368,11 +381,26 @@
                 val idSyrelixToEdit =
                     bundle.getLong("ID_SYRELIX_TO_EDIT_ARG")
 
+                // A start line with no matching result line means the callback never ran.
+                Logger.log(
+                    "QuadalioEmpresaFormActivity",
+                    "Loading syrelix $idSyrelixToEdit, " +
+                        "id supplied=${bundle.containsKey("ID_SYRELIX_TO_EDIT_ARG")}",
+                )
+                val loadStartNanos = System.nanoTime()
+
                 // get the syrelix by id
                 EventBus.getDefault().post(EventPutWatingMode(true))
                 // The waiting view shown by the post just above stays up until this callback runs.
                 // On success it is hidden and the edit screen fills the empty container.
                 viewModel.loadSyrelixById(idSyrelixToEdit) { success ->
+                    // The activity may already be going away if the load was slow.
+                    val elapsedMs = (System.nanoTime() - loadStartNanos) / 1_000_000
+                    Logger.log(
+                        "QuadalioEmpresaFormActivity",
+                        "Load of syrelix $idSyrelixToEdit ${if (success) "succeeded" else "failed"} " +
+                            "after $elapsedMs ms, finishing=$isFinishing, destroyed=$isDestroyed",
+                    )
                     if (success) {
                         EventBus.getDefault().post(EventPutWatingMode(false))
                         showEditForm()
